The "About this profile" actions crash when a user id is not a plain number. From the profile overflow menu, such an id makes the action throw before the menu is dismissed, so the menu stays open and the exception escapes the click. From settings, the same id throws from the session. Ids that are not numeric, empty, or too large for a long should simply open no sheet, and the overflow menu should still close. Valid numeric ids must keep working exactly as they do now.

Two branches of invoke open the about-this-profile sheet, and both turn a string user id into a long with Long.parseLong inside the call. Case 15 does it for the overflow menu on a ShareTarget9, with the "TextPostAppProfileOverflow" tag, and then calls ShareTarget9.dismiss. Case 20 does it for the settings entry, with the "TextPostAppProfileSettings" tag, using the id stored on the UserSession itself.

Long.parseLong throws NumberFormatException for anything it cannot read as a signed decimal long. That covers text ids, an empty string, a null string and digit runs too long for a long. The comment above case 15 already admits this: it says the parse throws on a non-numeric userId and that the dismiss below then does not run. So a malformed id has two effects today. The exception leaves invoke and reaches whatever ran the action, most likely a click handler, and the target is never dismissed, so the menu stays on screen. Case 20 has the same throw, though it has no dismiss to skip.

This is a real gap in this class's own job. It is the action body, so it decides what a tap on "About this profile" does with the id it receives. The ids come from ShareTarget9.userId and UserSession.userId as strings, and nothing in these branches checks their shape before the parse. Both parse sites sit in this file, so the fix belongs here too.

I want a small private static helper, placed after invoke, that takes the id string and returns a boxed Long. It returns null when the string cannot be read. Its body is just Long.parseLong in a try that catches NumberFormatException. I do not add separate checks for null or empty, because Long.parseLong already throws NumberFormatException for both. The catch handles every bad shape in one place, and no new import is needed because Long and NumberFormatException are in java.lang. Case 15 then opens the sheet only when the helper gives a value, passing its longValue, and calls ShareTarget9.dismiss in either case. Case 20 opens the sheet only when the helper gives a value, and breaks with Unit either way, as it does now.

I weighed other shapes that the code suggests. One is a try/finally around the show call in case 15, so that dismiss always runs. That would still let the NumberFormatException escape invoke, so the crash would stay, and it would also touch failures thrown inside the sheet launcher, which are not what this task is about. A second is a catch around the whole branch. That would hide any exception from showAboutThisProfileSheet as well, which is broader than the problem. A third is falling back to an id such as 0 when the parse fails. That would open a sheet for an account nobody asked about, which is worse than opening nothing. Returning null from a narrow parse step keeps the failure limited to the one thing that can be malformed.

I keep the helper's result boxed rather than use a sentinel long. Any long value, negative ones included, is something Long.parseLong accepts today, so no number is free to mean "invalid". Null says that plainly, and the branches test for it in a single line.

Here are two examples for case 15. With userId "1234", the current lines call showAboutThisProfileSheet with 1234L, then dismiss the target, and return Unit. The new lines do the same: the helper gives 1234, the sheet opens with 1234L, the target is dismissed and Unit is returned. With userId "abc", the current lines throw NumberFormatException from invoke, open no sheet and never reach dismiss. The new lines get null from the helper, skip the sheet, dismiss the target and return Unit.

Case 20 with a session whose userId is "98765" still opens the settings sheet with 98765L. With a userId of "99999999999999999999", which is past Long.MAX_VALUE, it throws today. Afterwards it opens nothing and returns Unit. The two Preconditions calls ahead of it stay in place, so a null context or session fails exactly as it does now. The change concerns only the shape of the id, not whether the objects are present.

There are edge cases to pin down. Long.parseLong accepts a leading sign, so "-5" and "+5" parse today and still parse afterwards. I do not tighten that, because it would change what valid-looking ids do, and nothing here says such ids are wrong. Surrounding whitespace is rejected by Long.parseLong now and is still rejected, which means no sheet instead of a crash. The tags, the session passed along and the order of show then dismiss in case 15 all stay as they are.

On the comments: the one above case 15 states that the parse throws and dismiss does not run. That becomes false, so I rewrite it to say that a non-numeric id opens no sheet and that the target is dismissed either way. The comment above case 20 says it opens the same sheet as case 15 with the settings tag and an id parsed from the session. I extend it to say that an unreadable id opens nothing. The helper gets a short doc comment stating that it returns null instead of throwing.

Nothing outside these two branches changes. Case 14 and case 16 pass userId along as a string and never parse it, so they are not affected. Case 19 hands the reaction author's userId to a Function1 without parsing it. Invoke returns the same values on every path it handled before, and the only new behaviour is on paths that used to throw.

A test should invoke case 15 with a ShareTarget9 whose userId is "abc" and check three things: invoke returns Unit, showAboutThisProfileSheet is not called, and dismiss is called once. It should repeat that check with an empty id and with an id past the range of a long. It should invoke case 15 with "1234" and check that the sheet gets 1234L and the "TextPostAppProfileOverflow" tag, followed by dismiss. For case 20, it should check that a numeric session id opens the sheet with the "TextPostAppProfileSettings" tag and the parsed value, and that a non-numeric one returns Unit without opening anything.

@@ -285,9 +285,12 @@
                 break;
             case 15:
                 ShareTarget9 profileTarget = (ShareTarget9) this.primary;
-                // Long.parseLong throws on a userId that is not numeric, and then the dismiss
-                // below does not run.
-                AboutThisProfileSheets.showAboutThisProfileSheet((Context) this.secondary, profileTarget.session, "TextPostAppProfileOverflow", Long.parseLong(profileTarget.userId));
+                // A userId that is not a decimal number opens no sheet; the target is dismissed
+                // either way, so a bad id neither throws out of invoke nor leaves the menu open.
+                Long profileUserId = parseProfileUserId(profileTarget.userId);
+                if (profileUserId != null) {
+                    AboutThisProfileSheets.showAboutThisProfileSheet((Context) this.secondary, profileTarget.session, "TextPostAppProfileOverflow", profileUserId.longValue());
+                }
                 ShareTarget9.dismiss(profileTarget);
                 unused = Unit.INSTANCE;
                 break;
@@ -329,10 +332,14 @@
                 Context context = (Context) this.secondary;
                 UserSession session = (UserSession) this.primary;
                 // Case 20 opens the same profile sheet as case 15, but with the settings tag and a
-                // user id parsed from the session itself.
+                // user id parsed from the session itself; an id that cannot be parsed opens
+                // nothing and the case still yields Unit.
                 Preconditions.requireNonNull(context);
                 Preconditions.requireNonNullValue(session);
-                AboutThisProfileSheets.showAboutThisProfileSheet(context, session, "TextPostAppProfileSettings", Long.parseLong(session.userId));
+                Long sessionUserId = parseProfileUserId(session.userId);
+                if (sessionUserId != null) {
+                    AboutThisProfileSheets.showAboutThisProfileSheet(context, session, "TextPostAppProfileSettings", sessionUserId.longValue());
+                }
                 unused = Unit.INSTANCE;
                 break;
             case 21:
@@ -503,4 +510,17 @@
         }
         return unused;
     }
+
+    /**
+     * Reads a user id for the about-this-profile sheet. An id that Long.parseLong rejects, such
+     * as null, empty, non-numeric or out of range, gives null instead of throwing, so the caller
+     * can skip the sheet.
+     */
+    private static Long parseProfileUserId(String userId) {
+        try {
+            return Long.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
